When a picture set goes to another screen or is restored from saved state, the download ticks on its pictures are lost: every picture comes back unticked. The set itself also cannot say which of its pictures are ticked, so each screen has to walk the child list on its own, including the case where the list is null. Ticks should survive being passed between components, and the set should be able to report its ticked pictures and their count, and tick or clear all of them at once. The JSON format should stay exactly as it is.

Each item has a `selected` flag, declared `transient` with the comment that it is the screen's own state, "not sent, not kept". The `transient` keyword only keeps Gson from reading or writing it, which is right, because the server knows nothing about download ticks. The parcel code leaves it out for a different reason: it just does not handle it. The doc on `writeToParcel` says outright that `selected` is not written, so a rebuilt copy starts unselected. The doc on `readFromParcel` says the field is not read and keeps its old value.

This matters because the tick is set on the children of a picture set, the `wallpaperSet` list. `writeTypedList(wallpaperSet)` writes each child through its own `writeToParcel`, and `createTypedArrayList(CREATOR)` rebuilds each child through the Parcel constructor. So when a set is put in an intent or bundle, or saved and later restored, every child comes back with `selected` false. Suppose a set has three children and the user ticks the first and third. After one trip through a parcel, all three report false.

The fix is to carry `selected` in the parcel, written last, after `landscapingId`. I put it at the end, not next to the other booleans, so that every existing field keeps its position and only the tail grows. The constructor and `readFromParcel` must read it in the same place, or the reads fall out of step with the writes. I write it as a byte, 1 or 0, and read it as `readByte() != 0`, the same way the class already handles `isOnline`, `isVip` and the other flags. `transient` stays, so Gson output and parsing do not change. The JSON the server sends and any JSON the app stores are not affected.

Is changing the parcel layout safe? Parcels are produced and consumed by the same build of the app. The only other reader of this layout is probably `AuthorBean`, which rebuilds its images through `WallpaperBean.CREATOR` and so picks up the new reader automatically. Nothing written by writeToParcel is sent to a server. Saved instance state is restored by the same build that wrote it. So the extra trailing value breaks no stored format. The ad subclass is not affected either: it is still rebuilt as a plain `WallpaperBean`, and an ad item's `selected` is simply false.

Once the tick survives, the second gap is that every consumer has to work out on its own which children are ticked. The class comments already note that a JSON null replaces `wallpaperSet` with null. A parcel written with a null list also gives back null from `createTypedArrayList`. So any code that walks the list has to guard against null. I want that guard in one place, on the bean that owns the list.

I add three small members next to `isSelected`/`setSelected`. `getSelectedWallpapers` returns a new list of the ticked children in set order. It is empty when the list is null, empty, or has nothing ticked. `getSelectedCount` returns that list's size. `setAllSelected(boolean)` ticks or clears every child, for a select-all control. All three skip null entries, since a list that came from JSON could hold one. I return a fresh list rather than a view, so a caller that clears the ticks afterwards does not change a list it is still reading. I also considered keeping a counter field that `setSelected` updates. But children are ticked on the child objects themselves, and the parent never hears about it, so a counter would drift. Walking the list each time is cheap for a picture set and always matches the flags.

In the three-child example, under the present code `getSelectedWallpapers` does not exist. After a parcel round trip, looping over the children by hand finds nothing ticked. With the new lines, before the trip `getSelectedWallpapers` gives the first and third child and `getSelectedCount` gives 2. After the trip, the rebuilt children carry the same flags, so the result is the same two items, now as rebuilt copies. `setAllSelected(false)` then makes the count 0. With `wallpaperSet` null, the list is empty, the count is 0, and `setAllSelected` does nothing instead of throwing.

One subtlety: equality rests on `id` alone. If a set holds two children with the same id and only one is ticked, the returned list has just that one object. That is correct, because the method looks at flags, not identity, and does not de-duplicate. The list it returns can still hold two items that compare as equal if both are ticked. Callers that build a set from it would merge them, but that is already true of the plain child list.

Comments have to follow the code. The field comment must now say the tick is not sent to the server but is kept across parcels. The `readFromParcel` doc must say `selected` is read and takes the written value, instead of keeping its old one. The `writeToParcel` doc must say `selected` is written last and survives the copy. The constructor doc already says a new field needs the same change in all three parcel methods, and this change follows it, so that comment stays true.

A test should tick two of three children and write the parent to a Parcel. It should reset the data position, rebuild the parent through `CREATOR`, and check that the children keep their flags and that `getSelectedCount` is 2. A second test should fill a fresh instance with `readFromParcel` and check that `selected` matches what was written. Further cases should cover the null `wallpaperSet` for all three helpers, and `setAllSelected(true)` followed by a count equal to the list size. One more case should build the bean through Gson and confirm that `selected` is still neither read from nor written to JSON.

@@ -108,7 +108,8 @@
 
     private int stickerPiece = 0;
 
-    // Ticked in a picture set's download selection (the screen's own state: not sent, not kept).
+    // Ticked in a picture set's download selection (the screen's own state: not sent to the
+    // server or read from JSON, but carried through the parcel so the tick survives a hand-over).
     private transient boolean selected;
     /** The other version's detail page: the wallpaper's comments (login is asked before the first one). */
     private int commentCount;
@@ -189,6 +190,44 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The children of this picture set that are ticked for download, in set order, as a new list;
+     * empty when the set has no children (or a null list) or none is ticked.
+     */
+    public List<WallpaperBean> getSelectedWallpapers() {
+        List<WallpaperBean> result = new ArrayList<>();
+        if (wallpaperSet == null) {
+            return result;
+        }
+        for (WallpaperBean child : wallpaperSet) {
+            if (child != null && child.isSelected()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of ticked children; 0 when the set has none.
+     */
+    public int getSelectedCount() {
+        return getSelectedWallpapers().size();
+    }
+
+    /**
+     * Ticks or clears every child of this picture set at once; does nothing when the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (wallpaperSet == null) {
+            return;
+        }
+        for (WallpaperBean child : wallpaperSet) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     public boolean isCollection() {
@@ -443,11 +482,13 @@
         // landscapingId is written with writeLong, so it must be read with readLong; a width
         // mismatch would corrupt this value and any value read after it.
         landscapingId = in.readLong();
+        // The download tick travels last, so every field before it keeps its place.
+        selected = in.readByte() != 0;
     }
 
     /**
      * Overwrites this existing instance in the same field order as the constructor; selected is
-     * not read, so it keeps whatever value it had before.
+     * read too, so it takes the value that was written.
      */
     public void readFromParcel(Parcel in) {
         id = in.readLong();
@@ -485,11 +526,12 @@
         creatorName = in.readString();
         commentCount = in.readInt();
         landscapingId = in.readLong();
-    }
-
-    /**
-     * Sets the wire order that both readers follow; flags is not used, and selected is not
-     * written, so a copy rebuilt from the parcel starts unselected.
+        selected = in.readByte() != 0;
+    }
+
+    /**
+     * Sets the wire order that both readers follow; flags is not used. selected is written last,
+     * so a copy rebuilt from the parcel, and each child of a set, keeps its download tick.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -528,6 +570,7 @@
         dest.writeString(creatorName);
         dest.writeInt(commentCount);
         dest.writeLong(landscapingId);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
